When a supporting document is imported, the emitter's CPF or CNPJ is read as a number, and the check digits are then verified on that number without its leading zeros. A CPF or CNPJ that begins with zero is therefore checked in shortened form and can be refused although it is correct, which blocks a legitimate record.

The check should always work on the complete document number. A number with more digits than its kind of document allows should be refused with the same invalid CPF or CNPJ message used today. The text file layout must not change.

The emitter's document number comes out of the import map through `getValorLong`, so from that point it is a plain `long`. A number has no leading zeros, and for a CPF or a CNPJ those zeros are part of the document. The information is not lost for good, because the length of each document is fixed, but somebody has to put the zeros back before the number is treated as text again.

Nobody does that today. For person type code 1 the code calls `Util.validaCPF(Long.toString(codigoCicEmitente))`, and for code 2 it calls `Util.validaCGC(Long.toString(codigoCicEmitente))`. `Long.toString` gives only the significant digits, so the validator receives a shorter string whenever the document begins with zero. That is the cause I want to remove.

A concrete CPF shows it. The number 01234567890 has correct check digits under the usual modulo 11 rule. Read as a `long` it is 1234567890, which passes the `codigoCicEmitente < 1` test, and then the ten-character text "1234567890" goes to `validaCPF`. With the complete form, the same input reaches the validator as "01234567890", eleven characters, with every digit in the position its weight expects.

The CNPJ side behaves the same way. 01234567000195 is also arithmetically correct, and it becomes the `long` 1234567000195. At present `validaCGC` is handed thirteen characters; afterwards it is handed "01234567000195", all fourteen. CNPJs that start with zero are perfectly ordinary, and so are such CPFs, so this is not an exotic input for an import routine.

How badly this bites depends on what the two `Util` methods do with a short string, and that still has to be checked. A check-digit routine probably either demands the exact length or assigns weights by position, and both would turn a good document into an invalid one. If they happen to pad internally, handing them a complete string should do no harm. Either way, this class is where the text is built from the number, so it is the right place to build it correctly.

I considered reading the field as a string instead, which would keep the zeros from the start. That does not fit well: the field is registered as `TIPO_VALOR_INTEIRO`, and the export hands `getCodigoCicEmitente()` straight to `addCampo`, so the number is the form used in both directions. I would be relying on how the base class returns text for a numeric field, and I would have to convert back for the bean. Completing the number just before the check is much narrower.

Changing `Util.validaCPF` and `Util.validaCGC` is the other obvious option. They are shared helpers and probably have many callers, some of which may count on a short string being refused. I prefer to leave them alone and correct the argument that this import passes to them.

The new private method, `completarCicEmitente`, takes the number and the length of the document and returns the complete text. It fills with a simple loop over a `StringBuffer`. `String.format` with a zero-padded width would be shorter, but it follows the default locale, and I want plain ASCII digits whatever the server is configured with.

Length has a second side. The field holds fourteen digits, but a CPF has only eleven, so a person type of 1 can arrive with a number that is too long, typically a CNPJ filed under the wrong type. Today 12345678000195 under type 1 goes to `validaCPF` as fourteen characters and the outcome rests on that method. The new method returns null for a number that does not fit, and the branch reports `MSG_CPF_INVALIDO` without calling the validator. For type 2 the same rule applies above fourteen digits.

Zero and negative values need care, because padding would make them look like a document: 0 would become eleven zeros, and some check-digit routines accept that. The present code stops them with the `codigoCicEmitente < 1` test, and I keep that rule inside the new method, which returns null for them before any text is built. A CIC of 0 therefore still yields the CPF message for type 1 and the CNPJ message for type 2, once each. Since all refusals now meet in one condition, each branch needs only one place that adds its error, where it currently has two identical ones.

The lengths deserve names, so `TAMANHO_CPF` is 11 and `TAMANHO_CNPJ` is 14. The layout width for the CIC field is also 14, and for the same reason: it has to hold the longer of the two documents. I use the CNPJ constant there so that the width and the check cannot drift apart. The registered value stays 14 with the same type and flags, so existing text files are read as before.

On export nothing should move. `gerarLinha` keeps passing the number from `getCodigoCicEmitente()` to `addCampo`, between the emitter person type and the emitter name. I only note there that the completed text is not what gets written, because the existence of a padded form could tempt somebody to send it out. Person types other than 1 and 2 still go without a CIC check, and the comment about that stays beside the CNPJ branch.

The callers are not affected in how they use the class. The import factory for the unidade gestora refers to it by class, and `ImpExpStartTest` constructs it with a session and an identifier before checking a file; the constructor is untouched and the new members are private. That test probably compares the registered layout, which is one more reason to keep the width at 14. What a caller can notice is that some records once refused are now accepted, and that an overlong number is always refused.

A test should pin down both documents through `gerarBean`. With person type 1, 1234567890 should add no CPF error, while 1234567891 should add exactly one, since its last check digit is wrong. With type 2, 1234567000195 should add no CNPJ error. Then come the boundaries: 0 under each type gives one message of the matching kind, and 12345678000195 under type 1 gives one `MSG_CPF_INVALIDO`. A CPF that already has eleven significant digits is worth including too, because there the text handed to the validator must be identical to what it is now.

@@ -2,7 +2,9 @@
  * Converts supporting-document records for accountability processes between fixed-width text lines
  * and DocumentoComprobatorio beans, in both directions. On import, gerarBean reads a map keyed by
  * the field names that iniciar registers, checks each value, and adds any errors to lstErro
- * instead of throwing. It then builds the bean, and verificarChaveUnica and incluir pass it to
+ * instead of throwing. The emitter CPF or CNPJ is read as a number, so its leading zeros are put
+ * back before its check digits are verified. gerarBean then builds the bean, and
+ * verificarChaveUnica and incluir pass it to
  * DocumentoComprobatorioBO. On export, getListaRegistro loads the beans for a competência and
  * gerarLinha writes each one in the same field order as the layout. iniciar must run before the
  * methods that use documentoBO, and the lookup BOs are created on first use and kept for the life
@@ -59,6 +61,17 @@
     private static final String CAMPO_DESCRICAO_DESPESA = "descricaoDespesa";
 
     /**
+     * Number of digits of a complete CPF, leading zeros included.
+     */
+    private static final int TAMANHO_CPF = 11;
+
+    /**
+     * Number of digits of a complete CNPJ, leading zeros included. It is also the width of the
+     * emitter CIC field in the layout, which has to hold the longer of the two documents.
+     */
+    private static final int TAMANHO_CNPJ = 14;
+
+    /**
      * Assigned only in iniciar; verificarChaveUnica, incluir and both getListaRegistro overloads
      * use it without a null check.
      */
@@ -103,7 +116,7 @@
         super.add(new ImpExpConfig(CAMPO_TIPO_PESSOA_EMITENTE,
                 ImpExpConfig.TIPO_VALOR_INTEIRO, 2, true, false));
         super.add(new ImpExpConfig(CAMPO_CODIGO_CIC_EMITENTE,
-                ImpExpConfig.TIPO_VALOR_INTEIRO, 14, true, false));
+                ImpExpConfig.TIPO_VALOR_INTEIRO, TAMANHO_CNPJ, true, false));
         super.add(new ImpExpConfig(CAMPO_NOME_EMITENTE,
                 ImpExpConfig.TIPO_CARACTER, 100, true, false));
         super.add(new ImpExpConfig(CAMPO_VALOR_DOCUMENTO,
@@ -162,6 +175,8 @@
         Date dataDocumento = super.getValorDate(map, CAMPO_DATA_DOCUMENTO);
         int idTipoPessoaEmitente = super.getValorInt(map,
                 CAMPO_TIPO_PESSOA_EMITENTE);
+        // Read as a number, so a CPF or CNPJ that starts with zero loses its leading zeros here;
+        // completarCicEmitente puts them back for the check digits.
         long codigoCicEmitente = super.getValorLong(map,
                 CAMPO_CODIGO_CIC_EMITENTE);
         String nomeEmitente = super
@@ -295,21 +310,24 @@
         if (tipoPessoaBean != null) {
             // Se for Pessoa Física
             if (tipoPessoaBean.getCodigoTipoPessoa() == 1) {
-                // Person type code 1 requires a valid CPF. A value of zero or less fails before
-                // validaCPF is called, and both paths report the same message.
-                if (codigoCicEmitente < 1) {
-                    lstErro.add(new SfingeBusinessException(IDocumentoComprobatorio.MSG_CPF_INVALIDO));
-                } else if (!Util.validaCPF(Long.toString(codigoCicEmitente))) {
+                // Person type code 1 requires a valid CPF, checked with all of its eleven digits.
+                // A value of zero or less, or one too long for a CPF, comes back as null and fails
+                // before validaCPF is called, with the same message.
+                String cpfEmitente = this.completarCicEmitente(
+                        codigoCicEmitente, TAMANHO_CPF);
+
+                if (cpfEmitente == null || !Util.validaCPF(cpfEmitente)) {
                     lstErro.add(new SfingeBusinessException(IDocumentoComprobatorio.MSG_CPF_INVALIDO));
                 }
             }
             // Se for Pessoa Jurídica
             else if (tipoPessoaBean.getCodigoTipoPessoa() == 2) {
-                if (codigoCicEmitente < 1) {
-                    // Code 2 requires a CNPJ, which is checked with validaCGC. Any code other than
-                    // 1 or 2 skips CIC validation entirely.
-                    lstErro.add(new SfingeBusinessException(IDocumentoComprobatorio.MSG_CNPJ_INVALIDO));
-                } else if (!Util.validaCGC(Long.toString(codigoCicEmitente))) {
+                // Code 2 requires a CNPJ, which is checked with validaCGC on all of its fourteen
+                // digits. Any code other than 1 or 2 skips CIC validation entirely.
+                String cnpjEmitente = this.completarCicEmitente(
+                        codigoCicEmitente, TAMANHO_CNPJ);
+
+                if (cnpjEmitente == null || !Util.validaCGC(cnpjEmitente)) {
                     lstErro.add(new SfingeBusinessException(IDocumentoComprobatorio.MSG_CNPJ_INVALIDO));
                 }
             }
@@ -361,6 +379,39 @@
     }
 
     /**
+     * Gives the emitter CIC as text with the full length of its document, putting back the leading
+     * zeros that are lost when the field is read as a number. The CPF 01234567890, for example,
+     * is read as 1234567890 and comes back here as "01234567890".
+     *
+     * Returns null when the number cannot be a document of that length: zero, a negative value or
+     * more digits than the document has. The caller reports that case as an invalid document.
+     */
+    private String completarCicEmitente(long codigoCicEmitente, int tamanho) {
+        // Must be tested before the zeros are added, otherwise a missing CIC would turn into a
+        // full-length sequence of zeros.
+        if (codigoCicEmitente < 1) {
+            return null;
+        }
+
+        String digitos = Long.toString(codigoCicEmitente);
+
+        // The field is wide enough for a CNPJ, so a number that is too long for a CPF can still
+        // arrive with the person type of a Pessoa Física.
+        if (digitos.length() > tamanho) {
+            return null;
+        }
+
+        StringBuffer cicCompleto = new StringBuffer(tamanho);
+
+        for (int i = digitos.length(); i < tamanho; i++) {
+            cicCompleto.append('0');
+        }
+        cicCompleto.append(digitos);
+
+        return cicCompleto.toString();
+    }
+
+    /**
      * Lazily builds the cached process-type table for the released competência; later calls return
      * the same instance.
      */
@@ -454,6 +505,8 @@
         super.addCampo(documento.getChaveAcessoCodigoVerificacao());
         super.addCampo(documento.getDataDocumento());
         super.addCampo(documento.getTipoPessoaEmitente().getIdentificador());
+        // The CIC is written from the number held by the bean; the text completed with leading
+        // zeros is used only to verify the check digits on import.
         super.addCampo(documento.getCodigoCicEmitente());
         super.addCampo(documento.getNomeEmitente());
         super.addCampo(documento.getValorDocumento());
